The store screen's search is checked only for one finished search in store 1, started from the article tab. Nothing shows what happens when the search screen comes back without a finished search. Nothing checks that a later cancel leaves an earlier match in place. Nothing checks that a search in another store, started from a tab that holds no list, brings back a list of that store's products. These are the paths a user takes most often when backing out of search. They should be pinned down the same way the completed search already is.

Today the search flow lives inline in storeShowsItsHomeArticleSearchAndCalls. The test clicks edit_text and pops the started intent. It checks that the intent targets SearchHistoryActivity with the "flag" extra set. It then feeds back result code 200 with "k" set to "笔记本", idles the main looper, and reads the content area: the field must read "笔记本" and the list must hold one name containing "笔记本". That is the only search the file covers.

The comment there says that code 200 with the keyword in "k" is what the store treats as a finished search. The opposite is never checked. If the activity reacted to any result, or read "k" whatever the code, every test would still pass. The cancel path is what happens whenever a user opens search and presses back, so it matters that the field and list stay put.

A second gap is scoping. The only search runs in store 1 and looks for a store-1 product. A search that ignored supplier_id and queried all stores would go unnoticed as long as the keyword happens to exist in one store only.

The third gap is which tab the search starts from. In the existing test, the search starts while the article fragment sits in realtabcontent. Afterwards the test reads a list from whatever is there, but it never asserts that this is a TypeListFragment. It only relies on list(f.getView()) finding one. Asserting the fragment type after a search makes the "search brings a list back" expectation explicit.

To cover more than one search without copying the click-intent-result-idle sequence three times, I pull that sequence into a helper. It takes the activity, the result code and the keyword, and returns the fragment left in the content area. It keeps both existing assertions on the started intent, the target class and the "flag" extra, so every new search also checks them. The existing test then calls the helper, so its checks stay the same and gain the TypeListFragment assertion.

The helper puts "k" into the result intent only when a keyword is given. That lets one call model a bare cancel and another model a cancel whose intent still carries a keyword. The second case is the sharper one. It shows that the result code decides the outcome, not the mere presence of "k". I pass an empty Intent rather than null as data, because the existing line already passes a non-null Intent and I don't want to test a different delivery shape by accident.

For the code I add a named constant for 200 so the three call sites read as "finished search" rather than a bare number. For the cancel I use Activity.RESULT_CANCELED, which needs an android.app.Activity import. That is the value a real back press delivers, so it is more honest than some arbitrary non-200 number.

The cancel test opens store 1 and reads the field's text before searching. I don't assume it is empty, since a hint or placeholder may live there. I cancel with no keyword and assert three things: the text is unchanged, no further activity was started, and the content still lists five names. Five is the count the first test already relies on for store 1's initial list. Next comes a finished search for "笔记本", then a cancel carrying "MX Master". Under the current test file that second pair isn't exercised at all.

With the new test, the field must still read "笔记本" and the list must still hold the single notebook match. If the activity wrongly honoured the cancel's "k", the field would read "MX Master". The list would reload to whatever that keyword finds in store 1, and the size check would catch it.

The scoping test opens store 2, "罗技数码专营店", and first taps the categories tab. The content area then holds a TypeFragment, which the existing tabs test already asserts for R.id.shoppingCar, so there is no list to fall back on. A finished search for "MX Master" must then leave a TypeListFragment in realtabcontent and put the keyword in the field. Every shown name must contain "MX Master", and the list must not be empty.

The non-empty check matters because a loop over an empty list asserts nothing. shownNames waits for an adapter, so an empty-but-set adapter would otherwise pass silently. I add assertFalse on isEmpty. assertFalse is already imported.

I considered searching store 2 for the store-1 keyword and asserting an empty result. I don't know whether the store list sets an adapter at all when the answer is empty. shownNames would then spin in waitUntil instead of failing cleanly. Searching a keyword that exists only in store 2, from a non-list tab, gives a firm positive check, and the assertion message names any offending product, matching the style of the existing store-2 loop.

On ordering and state: the helper pops the next started activity. The first test later reads getNextStartedActivity for the dial intent, so the search intent must be consumed before that, and it is, since the helper consumes it. In the cancel test, asserting that nothing further was started after the helper returns confirms the cancel didn't trigger a second search screen or a dial. Each test opens its own activity, so no search state leaks between them. The header comment describes search as going through a faked SearchHistoryActivity result. I extend it to say that only a finished result changes the field and list, and that it brings a list back from any tab, so the comment matches what the cases now pin down.

For example, take store 1 with result code 0 and keyword "MX Master" right after a finished "笔记本" search. Without the new test nothing checks the outcome. With it, the field must read "笔记本" and the list must hold one name containing "笔记本". For store 2 searched from the categories tab with code 200 and "MX Master", the content must switch from a TypeFragment to a TypeListFragment whose every name contains "MX Master".

@@ -3,7 +3,9 @@
  * supplier_id, name and an optional tel. Its tabs are driven by clicking their buttons and reading
  * the fragment left in realtabcontent. List and grid checks wait until their adapters appear,
  * because content arrives asynchronously. Search goes through a faked SearchHistoryActivity
- * result. Calling goes through a confirm dialog whose buttons are found by label. Recreation is
+ * result; only a finished one changes the search field and the list, and it brings a list back
+ * whichever tab was showing, while a cancelled one leaves both as they were. Calling goes
+ * through a confirm dialog whose buttons are found by label. Recreation is
  * covered by restoring fragments from their arguments. The phone number may come from the intent
  * or from the home tab's answer.
  */
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -53,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmallEVMActivityTest extends ServerTest {
 
+	/** The result code the search screen answers with when a keyword was chosen. */
+	private static final int FINISHED_SEARCH = 200;
+
 	/** The store as a home grid cell opens it. */
 	private static EmallEVMActivity open(int supplierId, String tel, String name) {
 		Intent intent = new Intent().putExtra("supplier_id", supplierId).putExtra("name", name);
@@ -79,6 +85,26 @@
 		// waiting for it.
 		waitUntil(() -> list.getAdapter() != null);
 		return names(list);
+	}
+
+	/**
+	 * Taps the search field, answers the search screen it opens with the given result and returns
+	 * the fragment then in the content area.
+	 */
+	private static Fragment search(EmallEVMActivity a, int resultCode, String keyword) {
+		a.findViewById(R.id.edit_text).performClick();
+		Intent search = shadowOf(a).getNextStartedActivity();
+		assertEquals(SearchHistoryActivity.class.getName(), search.getComponent().getClassName());
+		assertTrue(search.getBooleanExtra("flag", false));
+		// Result code 200 with the keyword in "k" is what the store treats as a finished search;
+		// any other code is the search screen being left, whatever "k" holds.
+		Intent data = new Intent();
+		if (keyword != null) {
+			data.putExtra("k", keyword);
+		}
+		shadowOf(a).receiveResult(search, resultCode, data);
+		shadowOf(Looper.getMainLooper()).idle();
+		return a.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
 	}
 
 	private static GridView homeGrid(EmallEVMActivity a) {
@@ -137,16 +163,12 @@
 		WebView web = article.getView().findViewById(R.id.web_view);
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("满99元包邮"));
 
-		a.findViewById(R.id.edit_text).performClick();
-		Intent search = shadowOf(a).getNextStartedActivity();
-		assertEquals(SearchHistoryActivity.class.getName(), search.getComponent().getClassName());
-		assertTrue(search.getBooleanExtra("flag", false));
-		// Result code 200 with the keyword in "k" is what the store treats as a finished search;
-		// the field shows the keyword and the list reloads to its single match.
-		shadowOf(a).receiveResult(search, 200, new Intent().putExtra("k", "笔记本"));
-		shadowOf(Looper.getMainLooper()).idle();
+		// A finished search from the article tab puts the store's list back; the field shows the
+		// keyword and the list reloads to its single match.
+		Fragment result = search(a, FINISHED_SEARCH, "笔记本");
+		assertTrue(result instanceof TypeListFragment);
 		assertEquals("笔记本", ((TextView) a.findViewById(R.id.edit_text)).getText().toString());
-		List<String> found = shownNames(a.getSupportFragmentManager().findFragmentById(R.id.realtabcontent));
+		List<String> found = shownNames(result);
 		assertEquals(1, found.size());
 		assertTrue(found.get(0).contains("笔记本"));
 
@@ -249,4 +271,41 @@
 		call(a, "确定");
 		assertEquals("tel:010-62345678", shadowOf(a).getNextStartedActivity().getData().toString());
 	}
+
+	@Test
+	public void cancelledSearchKeepsTheFieldAndTheListAsTheyWere() {
+		EmallEVMActivity a = open(1, "010-62345678", "晨光办公旗舰店");
+		TextView field = a.findViewById(R.id.edit_text);
+		String before = field.getText().toString();
+		// Leaving the search screen without a keyword changes nothing and starts nothing else.
+		Fragment all = search(a, Activity.RESULT_CANCELED, null);
+		assertEquals(before, field.getText().toString());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(5, shownNames(all).size());
+
+		// A cancel after a finished search keeps that search's match, even when the cancelled
+		// answer still carries a keyword.
+		search(a, FINISHED_SEARCH, "笔记本");
+		Fragment kept = search(a, Activity.RESULT_CANCELED, "MX Master");
+		assertEquals("笔记本", field.getText().toString());
+		List<String> found = shownNames(kept);
+		assertEquals(1, found.size());
+		assertTrue(found.get(0).contains("笔记本"));
+	}
+
+	@Test
+	public void searchInAStoreBringsBackOnlyThatStoresMatches() {
+		EmallEVMActivity a = open(2, "400-820-0338", "罗技数码专营店");
+		// Starting from the categories tab means no list is showing when the search is finished.
+		assertTrue(tab(a, R.id.shoppingCar) instanceof TypeFragment);
+		Fragment result = search(a, FINISHED_SEARCH, "MX Master");
+		assertTrue(result instanceof TypeListFragment);
+		assertEquals("MX Master", ((TextView) a.findViewById(R.id.edit_text)).getText().toString());
+		List<String> found = shownNames(result);
+		assertFalse(found.isEmpty());
+		for (String name : found) {
+			// The assertion message names any product that does not match the keyword.
+			assertTrue(name, name.contains("MX Master"));
+		}
+	}
 }
